Only one packaged GL dispatch build can be described today. Its driver and wrapper fingerprints are written inline in `select`, and its file name, asset path and expected reference are separate constants used directly by a virgl-only install routine. Adding a second packaged build would mean copying all of that. Also, when the link moves back to the original library, the packaged build that was built earlier stays in the Wine library directory and is never used again. Packaged builds should be described in one place, and only the build the link points at should remain.

Right now `select` checks one fixed pair: the driver fingerprint must be "virgl" and the wrapper fingerprint must be "23.1.9". When both match, it calls `installVirglLibrary` and points the link at `VIRGL_LIBRARY`. For any other pair it requires `libglapi.so.0.0.0` to exist and links to that. The install routine reads `VIRGL_REFERENCE_ASSET` and compares its trimmed contents to `VIRGL_REFERENCE`. It then builds the library into a temporary file and renames it to `VIRGL_LIBRARY`. So the description of the one packaged build is spread across three constants, two string literals in a condition, and a method named after that build.

I see two problems. The first is structural. The code can hold exactly one variant, and the pieces that belong together are not kept together. A second driver/wrapper pair would need three more constants, another branch in `select`, and either a copy of the install method or a rewrite of it anyway. The second problem follows from the first. Once the link moves away from the packaged file, nothing removes that file. Today that happens every time the user changes renderer away from virgl. With more than one variant, every build ever selected would pile up in the directory. Each one is a full shared library produced by `NativeRuntime.link`, so the waste is not trivial.

I want one description per packaged build, holding five values: its driver fingerprint, its wrapper fingerprint, the library file name, the reference asset path, and the expected reference string. A small private static nested class fits the file's style, with final fields and a `matches` method. The builds live in a private array. The existing virgl entry moves in with its values character for character, so the asset path, the reference string and the output file name stay exactly as they are. Nothing saved on disk or linked by name changes.

I considered a map keyed by the concatenated fingerprints. Concatenating strings invites collisions, and a map also needs a decision about how to treat null keys. A linear search over a short array, using `constant.equals(argument)`, keeps the current null handling exactly. A null driver or wrapper fingerprint simply matches nothing and falls back to the original library, as it does today. The comment above the branch then becomes true for any listed pair, so I reword it from "this exact pair" to "an exact listed pair".

The install method becomes `installPackagedLibrary` and takes the description. Inside, the asset, the reference and the output name come from its fields. The rest stays as it is: the 160-byte buffer, the single-read rule, the trim, the error texts "Invalid GL dispatch reference" and "Unable to select packaged GL dispatch library", and the temp-file-then-rename step. The method is private, so renaming it breaks nothing outside the class. The public `select` keeps its signature, so the activity's call, which passes the Wine `lib` directory, the renderer and the wrapper fingerprint, compiles and behaves as before.

For cleanup, the question is when it is safe to delete. It has to happen only after `replaceLink` has succeeded. If the rename of the link fails, the old `libglapi.so.0` may still point at the previously selected packaged file, and deleting it would leave a dangling link. So the cleanup call goes directly after `replaceLink`. An exception from either install or link skips it. The cleanup walks the known packaged library names and deletes every one that differs from the chosen target. It never touches `ORIGINAL_LIBRARY`, because that name is not in the array, and it never touches files it does not know about.

Deletion failures are ignored, in the same way both existing `finally` blocks ignore the result of `temporary.delete()`. A leftover file only costs space, and failing the whole selection over it would be worse than today. On Linux, deleting a shared object that a running Wine process has mapped is harmless: the mapping stays valid until the process exits. That matters because the selection probably runs while an earlier session could still hold the file.

There is one edge case to keep in mind. Two entries might one day share a library file name, for example one build used by two wrapper versions. Comparing by name against the target, rather than by entry identity, means a file that is currently linked is never deleted, even if some other entry also names it. If the directory contains no packaged file at all, the loop just calls `delete` on missing paths, and those return false quietly.

Take the input driver "virgl" and wrapper "23.1.9". Today this installs `libglapi-wrathrt-virgl-23.1.7.so` and links to it. With the new code, the same entry matches, the same file is built and linked, and the cleanup loop skips it because its name equals the target. Now take driver "turnip" and wrapper "23.1.9" after an earlier virgl selection. Today the link moves to `libglapi.so.0.0.0` and the virgl build stays behind. With the new code the link moves the same way, and then `libglapi-wrathrt-virgl-23.1.7.so` is deleted. A null driver fingerprint behaves like the turnip case, provided the original file exists.

Tests should pin down four things. The virgl pair still produces the link target `libglapi-wrathrt-virgl-23.1.7.so` and leaves that file in place. A non-matching pair links to `libglapi.so.0.0.0` and removes a previously installed packaged file. A missing original still throws "Original GL dispatch library is missing" before any file is removed. An asset with the wrong reference still throws "Invalid GL dispatch reference" and leaves both the existing link and any existing packaged file untouched.

The file header still describes the virgl case correctly, because that is still the only entry. I leave it as it is rather than describing hypothetical variants.

@@ -19,11 +19,34 @@
 
 public final class GraphicsDriverGlapi {
     private static final String ORIGINAL_LIBRARY = "libglapi.so.0.0.0";
-    private static final String VIRGL_LIBRARY = "libglapi-wrathrt-virgl-23.1.7.so";
-    private static final String VIRGL_REFERENCE_ASSET =
-            "graphics_driver/glapi/libglapi-debian-23.1.7-arm64.so";
-    private static final String VIRGL_REFERENCE =
-            "wrathrt-native:libwrathrt_rt_50b5949f870f63c85bd3fae4d7bd88ba1c3df4c58b797d6480041809bcf07143.so";
+    // Each packaged library is selected only by its exact driver and wrapper fingerprint pair.
+    private static final PackagedLibrary[] PACKAGED_LIBRARIES = {
+            new PackagedLibrary("virgl", "23.1.9",
+                    "libglapi-wrathrt-virgl-23.1.7.so",
+                    "graphics_driver/glapi/libglapi-debian-23.1.7-arm64.so",
+                    "wrathrt-native:libwrathrt_rt_50b5949f870f63c85bd3fae4d7bd88ba1c3df4c58b797d6480041809bcf07143.so"),
+    };
+
+    private static final class PackagedLibrary {
+        final String driverFingerprint;
+        final String wrapperFingerprint;
+        final String library;
+        final String referenceAsset;
+        final String reference;
+
+        PackagedLibrary(final String driverFingerprint, final String wrapperFingerprint, final String library,
+                        final String referenceAsset, final String reference) {
+            this.driverFingerprint = driverFingerprint;
+            this.wrapperFingerprint = wrapperFingerprint;
+            this.library = library;
+            this.referenceAsset = referenceAsset;
+            this.reference = reference;
+        }
+
+        boolean matches(final String driver, final String wrapper) {
+            return driverFingerprint.equals(driver) && wrapperFingerprint.equals(wrapper);
+        }
+    }
 
     public static void select(final Context context, final File wineLibraryDir,
                               final String driverFingerprint, final String wrapperFingerprint) throws IOException {
@@ -31,13 +54,13 @@
             throw new IOException("Graphics library directory is missing");
         }
 
+        final PackagedLibrary packaged = findPackagedLibrary(driverFingerprint, wrapperFingerprint);
         final String target;
-        // Only this exact pair selects the packaged library; any other pair, including null
+        // Only an exact listed pair selects a packaged library; any other pair, including null
         // fingerprints, falls back to the original, which must already exist.
-        if ("virgl".equals(driverFingerprint)
-                && "23.1.9".equals(wrapperFingerprint)) {
-            installVirglLibrary(context, wineLibraryDir);
-            target = VIRGL_LIBRARY;
+        if (packaged != null) {
+            installPackagedLibrary(context, wineLibraryDir, packaged);
+            target = packaged.library;
         } else {
             final File original = new File(wineLibraryDir, ORIGINAL_LIBRARY);
             if (!original.isFile()) {
@@ -48,11 +71,32 @@
         // The link target is a bare file name, so it resolves relative to wineLibraryDir rather
         // than to an absolute path.
         replaceLink(wineLibraryDir, target);
+        removeUnselectedLibraries(wineLibraryDir, target);
     }
 
-    private static void installVirglLibrary(final Context context, final File wineLibraryDir) throws IOException {
+    private static PackagedLibrary findPackagedLibrary(final String driverFingerprint,
+                                                       final String wrapperFingerprint) {
+        for (final PackagedLibrary packaged : PACKAGED_LIBRARIES) {
+            if (packaged.matches(driverFingerprint, wrapperFingerprint)) return packaged;
+        }
+        return null;
+    }
+
+    private static void removeUnselectedLibraries(final File wineLibraryDir, final String target) {
+        // Runs only after the link points at target, so no other packaged library is referenced any
+        // more. A failed delete only leaves an unused file behind, so it does not fail the selection.
+        for (final PackagedLibrary packaged : PACKAGED_LIBRARIES) {
+            if (!packaged.library.equals(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(wineLibraryDir, packaged.library).delete();
+            }
+        }
+    }
+
+    private static void installPackagedLibrary(final Context context, final File wineLibraryDir,
+                                               final PackagedLibrary packaged) throws IOException {
         String reference;
-        try (InputStream input = context.getAssets().open(VIRGL_REFERENCE_ASSET)) {
+        try (InputStream input = context.getAssets().open(packaged.referenceAsset)) {
             // The reference must fit in 160 bytes and arrive in one read; an empty read or any
             // byte left after it rejects the asset.
             final byte[] bytes = new byte[160];
@@ -64,7 +108,7 @@
             // comparison.
             reference = new String(bytes, 0, read, StandardCharsets.US_ASCII).trim();
         }
-        if (!VIRGL_REFERENCE.equals(reference)) {
+        if (!packaged.reference.equals(reference)) {
             throw new IOException("Invalid GL dispatch reference");
         }
 
@@ -74,7 +118,7 @@
         // only cleans up after a failure.
         try {
             NativeRuntime.link(libraryDir, reference, temporary);
-            final File output = new File(wineLibraryDir, VIRGL_LIBRARY);
+            final File output = new File(wineLibraryDir, packaged.library);
             Os.rename(temporary.getAbsolutePath(), output.getAbsolutePath());
         } catch (ErrnoException error) {
             throw new IOException("Unable to select packaged GL dispatch library", error);
